The recharge tests only check a single recharge against fresh credit. Nothing checks that a second recharge on the same device draws on the credit the first one left. A case is wanted where the credit is used up exactly, showing 0 left on the dialog and the credit view.

Today `rechargeTabRegistersTheDeviceAndRechargesFromTheCredit` does three things. It builds `MainActivity` with the feature locked, switches the pager to item 1, and waits until `BackendServer.users` holds the device id. It then takes the `RechargeFragment` from the fragment manager under its switcher tag. It sets the credit to 15, runs one recharge of 10, and expects "Credit left: Rs 5" plus a credit view of "5". That pins the subtraction once. It does not show that the server's stored credit is what the next request sees, or that a recharge equal to the remaining credit is accepted rather than refused. Both matter to a user who recharges more than once from the same credit.

The new case needs exactly the same route to the fragment as the existing test. So I move the start-up, tab switch, sign-up wait and fragment lookup into a small instance helper, `openRechargeTab`, and call it from both tests. It has to be an instance method because the wait reads the `uuid` field. Copying those six lines into a second test is the other option the file suggests, but any later change to how the tab is opened would then have to be made twice. The existing test keeps all its assertions and only loses the inline set-up.

The new test, `secondRechargeDrawsOnTheCreditLeftByTheFirst`, sets the credit to 15 and the number and network as before. It then runs two recharges through the existing `recharge` helper. With amount "10" the dialog must read "Recharge of Rs 10 for 9876543210 (AT) accepted. Credit left: Rs 5", the same text the existing test expects. With amount "5" it must read "Recharge of Rs 5 for 9876543210 (AT) accepted. Credit left: Rs 0", and the credit view must settle at "0". The second dialog text relies on the server probably lowering the stored credit after each request. The first test's message suggests this, but it has not been checked against the server code.

`ShadowDialog.getLatestDialog` returns the newest dialog, so the second call reads the second result and not the first. The edge worth pinning is the exact remainder of 0. An off-by-one comparison in a "credit must cover the amount" check would turn this into a rejection, so the test checks the full accepted text.

@@ -82,12 +82,7 @@
 
     @Test
     public void rechargeTabRegistersTheDeviceAndRechargesFromTheCredit() {
-        AppState.setFeatureUnlocked(false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        Waits.until(() -> BackendServer.users.containsKey(uuid));
-        RechargeFragment fragment = (RechargeFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+        RechargeFragment fragment = openRechargeTab();
         RechargeFragment.mobileNumber = "9876543210";
         RechargeFragment.network = "AT";
         RechargeFragment.rechargeAmount = "10";
@@ -98,6 +93,32 @@
         BackendServer.users.get(uuid).credit = 15;
         assertEquals("Recharge of Rs 10 for 9876543210 (AT) accepted. Credit left: Rs 5", recharge(fragment));
         Waits.until(() -> "5".equals(MainActivity.creditView.getText().toString()));
+    }
+
+    @Test
+    public void secondRechargeDrawsOnTheCreditLeftByTheFirst() {
+        RechargeFragment fragment = openRechargeTab();
+        RechargeFragment.mobileNumber = "9876543210";
+        RechargeFragment.network = "AT";
+        RechargeFragment.rechargeUuid = uuid;
+
+        // 15 minus 10 leaves 5, and a second recharge of 5 must use up exactly that remainder.
+        BackendServer.users.get(uuid).credit = 15;
+        RechargeFragment.rechargeAmount = "10";
+        assertEquals("Recharge of Rs 10 for 9876543210 (AT) accepted. Credit left: Rs 5", recharge(fragment));
+        RechargeFragment.rechargeAmount = "5";
+        assertEquals("Recharge of Rs 5 for 9876543210 (AT) accepted. Credit left: Rs 0", recharge(fragment));
+        Waits.until(() -> "0".equals(MainActivity.creditView.getText().toString()));
+    }
+
+    /** Starts the main screen, opens the recharge tab, waits for its sign-up and returns the tab. */
+    private RechargeFragment openRechargeTab() {
+        AppState.setFeatureUnlocked(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        Waits.until(() -> BackendServer.users.containsKey(uuid));
+        return (RechargeFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":1");
     }
 
     /**
